When the product header is bound again, the expcode line keeps leftovers from the previous bind. getType() still reports the last link kind after a bind that shows plain text or hides the line, the Tw-mode text colour stays on a later non-Tw line, and the arrow spacing of a url link carries over into Tw mode. Make the line depend only on the latest bind: getType() returns 0 when there is no link, and colour and spacing go back to what the layout gives unless the current mode sets its own. First binds must look and behave as now.

The expcode line is the one part of this header with real modes, and bindTitle handles them in nested branches. Each branch sets the properties it cares about and says nothing about the rest. That works for a view bound once, but a header like this is naturally bound again when the selected product changes, and then whatever the earlier branch set and the later one ignores survives.

The clearest case is type. It is assigned 1 in the Tw branch and 2 in the url branch, and nowhere else in bindTitle. The branch with no url clears the arrow and the listener but leaves type alone, and so does the branch that hides the line. The field's own comment admits that it keeps its last value.

That matters because getType() is public and the pay fragment compares its result with 1. While the answer is read during a click it is right, since only a line with a link has a listener, and both link branches set type. Read at any other moment after a rebind, it can describe a link that is no longer on screen. An accessor whose truth depends on when it is called is a trap for the next caller.

Take a concrete sequence. In Tw mode, bindTitle runs with an expcode whose text is "Use code", and type becomes 1. Then it runs again with a null expcode. Under the present lines the line goes to GONE and getType() still returns 1. Under the new lines the line also goes to GONE, and getType() returns 0.

The second leftover is the text colour. The Tw branch calls setTextColor with p_color_ba8d50, and no other branch sets a colour at all. Suppose the first bind happens in Tw mode and the second outside it, with text "Use code" and url "page". Today type moves from 1 to 2 as it should, yet the text keeps the Tw colour. With the new lines type is 2 and the text has the colour it had straight after inflation.

The third is the padding between text and arrow. The url branch sets 5 dp, and the existing comment says that the Tw branch keeps whatever padding is already there. So a Tw line looks different depending on whether a url line came before it. Nothing suggests that this is wanted; it reads as a description of an accident. After the change a Tw line always uses the padding from the layout, which is what it already gets on a first bind.

The smallest fix would be to add the missing assignments to each branch: a type of 0 in two places, a colour in two, a padding in one or two. I don't like it, because it repeats the pattern that caused the problem. Every new property would again have to be remembered in every branch, and the one that gets forgotten only shows up on a particular order of binds. Resetting everything first and letting each mode add its own look makes the order irrelevant.

So bindTitle first works out the link kind from its argument and the Tw flag, puts the line back to its neutral state, and then either hides it or fills it. The priority stays as it is: Tw mode wins even over a present url, a non-empty url comes next, and anything else is plain text. I want that decision in a small method of its own, so that type has exactly one assignment and can't drift away from what is drawn.

For the neutral state I need the values from the layout. Hardcoding a default colour or a zero padding would be a guess about the layout file and could change how a first bind looks. Reading getTextColors() and getCompoundDrawablePadding() right after the views are found in initViews avoids that. Keeping the whole ColorStateList instead of a single int also preserves pressed or disabled colours, if the layout has any.

Every constructor should run initViews before anyone can bind, so the defaults are probably always captured from an untouched view; the one I can check from here does. initViews is public, and calling it a second time after a Tw bind could capture the wrong colour, but it also inflates the layout again, so I take it as a construction step and do not design for repeated calls.

The click behaviour must not move. A Tw click still passes two empty strings to handleLinkClick, and a url click still passes the text and url of the bound expcode. Both listeners remain separate, because merging them into one that inspects type at click time would gain little and would hide the deliberate empty strings. The reason for those strings is worth keeping as a comment beside the Tw code. The arrow set-up is identical in both modes, so it can live in one helper.

One side effect of resetting first is that a hidden line now loses its arrow and listener too, where today it keeps them while GONE. A hidden view can't be tapped, so the user sees no difference, and the old expcode is no longer held by a stale listener. The subtitle rule, where a null argument leaves the subtitle untouched, is documented as intended, so I leave it alone. It does mean that the promise about the latest bind covers the expcode line only, and the comment on bindTitle should say so.

The numbers 0, 1 and 2 have to stay, because the fragment compares against a literal 1. I name them with private constants for use inside the class and document the values on getType(), so callers have somewhere to read them. The signatures of bindTitle and getType() are unchanged. The class comment and the comment on type both need rewording, since the latter describes the sticky value as a fact.

Tests should pin sequences more than single binds: Tw then null gives type 0 and a hidden line, url then text without url gives type 0 and no arrow, Tw then url gives type 2 with the inflated colours, and url then Tw gives type 1 with the inflated padding. Beside those, a first bind in each mode should keep its present arrow, colour, padding and click arguments, since that is where an accidental change would be most visible. The Tw flag comes from a static call, so such a test probably needs some way to switch it.

@@ -3,13 +3,15 @@
  * filled by bindTitle. Every constructor calls initViews, so the three text views are found before
  * any bind. The expcode line has three modes, recorded in type: in Tw mode it gets an arrow and a
  * click that passes empty text and url; otherwise a non-empty url gives an arrow and a click that
- * may open a page; with no url it is plain text. Clicks go through handleLinkClick, which also
+ * may open a page; with no url it is plain text. Each bind first puts the line back to its layout
+ * look, so nothing of an earlier mode remains. Clicks go through handleLinkClick, which also
  * reports to ExpcodeCallback.
  */
 package com.iqiyi.paywidget.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -28,6 +30,11 @@
 import com.iqiyi.paywidget.R;
 
 public class VipProductTitleView extends LinearLayout {
+    // Callers compare getType() with these numbers, so the values must not change.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TW = 1;
+    private static final int TYPE_URL = 2;
+
     private View rootView;
 
     private TextView titleView;
@@ -41,10 +48,15 @@
     private Location expcode;
 
     /**
-     * 1 for the Tw-mode click and 2 for the url click; it starts at 0 and is not reset by a later
-     * bind without a link, so it keeps its last value.
-     */
-    private int type;
+     * The link kind of the latest bind, one of the TYPE_ constants.
+     */
+    private int type = TYPE_NONE;
+
+    /**
+     * The look the layout gives the expcode line, restored at the start of every bind.
+     */
+    private ColorStateList defaultExpcodeColors;
+    private int defaultExpcodePadding;
 
     private ExpcodeCallback expcodeCallback;
 
@@ -61,6 +73,10 @@
         return expcode;
     }
 
+    /**
+     * Describes the latest bind: 1 for the Tw-mode link, 2 for a url link, and 0 when the expcode
+     * line is plain text or hidden, or nothing has been bound yet.
+     */
     public int getType() {
         return type;
     }
@@ -75,6 +91,9 @@
         titleView = rootView.findViewById(R.id.vipTitle);
         expcodeView = rootView.findViewById(R.id.expcode_title);
         subtitleView = rootView.findViewById(R.id.vip_subtitle);
+
+        defaultExpcodeColors = expcodeView.getTextColors();
+        defaultExpcodePadding = expcodeView.getCompoundDrawablePadding();
     }
 
     public VipProductTitleView(Context context, @Nullable AttributeSet attrs) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * A null subTitleInfo leaves the subtitle as it was, while one with empty text hides it.
+     * A null subTitleInfo leaves the subtitle as it was, while one with empty text hides it. The
+     * expcode line depends on this call alone: a null or empty expcodeLocation hides it.
      */
     public void bindTitle(String title, Location subTitleInfo, final Location expcodeLocation) {
         titleView.setText(title);
@@ -102,48 +122,71 @@
             }
         }
 
-        if (expcodeLocation != null && !StringUtils2.isEmpty(expcodeLocation.text)) {
-            expcodeView.setVisibility(View.VISIBLE);
-            expcodeView.setText(expcodeLocation.text);
-
-            // Tw mode takes priority over the url: even a present url is ignored and the click
-            // passes empty strings, so handleLinkClick opens no page and only reports to the
-            // callback.
-            if (VipInfoUtils.isTwMode()) {
-                expcodeView.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
-                Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expcodeView.setCompoundDrawables(null, null, drawable, null);
-                type = 1;
-                expcodeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleLinkClick("", "");
-                    }
-                });
-            } else if (!StringUtils2.isEmpty(expcodeLocation.url)) {
-                type = 2;
-                expcodeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleLinkClick(expcodeLocation.text, expcodeLocation.url);
-                    }
-                });
-
-                // Only this branch adds the 5 dp padding between text and arrow; the Tw-mode
-                // branch keeps whatever padding is already set.
-                Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expcodeView.setCompoundDrawables(null, null, drawable, null);
-                expcodeView.setCompoundDrawablePadding(StringUtils2.dp2px(getContext(), 5.0f));
-            } else {
-                // With no url the arrow and any listener set by an earlier bind are removed.
-                expcodeView.setCompoundDrawables(null, null, null, null);
-                expcodeView.setOnClickListener(null);
+        boolean hasExpcode = expcodeLocation != null && !StringUtils2.isEmpty(expcodeLocation.text);
+        type = hasExpcode ? resolveLinkType(expcodeLocation) : TYPE_NONE;
+        resetExpcodeView();
+
+        if (!hasExpcode) {
+            expcodeView.setVisibility(View.GONE);
+            return;
+        }
+
+        expcodeView.setVisibility(View.VISIBLE);
+        expcodeView.setText(expcodeLocation.text);
+        if (type == TYPE_TW) {
+            showTwLink();
+        } else if (type == TYPE_URL) {
+            showUrlLink(expcodeLocation);
+        }
+    }
+
+    /**
+     * Tw mode takes priority over the url: even a present url is ignored.
+     */
+    private int resolveLinkType(Location location) {
+        if (VipInfoUtils.isTwMode()) {
+            return TYPE_TW;
+        }
+        return StringUtils2.isEmpty(location.url) ? TYPE_NONE : TYPE_URL;
+    }
+
+    /**
+     * Removes the colour, arrow, padding and listener that an earlier bind may have set.
+     */
+    private void resetExpcodeView() {
+        expcodeView.setTextColor(defaultExpcodeColors);
+        expcodeView.setCompoundDrawables(null, null, null, null);
+        expcodeView.setCompoundDrawablePadding(defaultExpcodePadding);
+        expcodeView.setOnClickListener(null);
+    }
+
+    private void showTwLink() {
+        expcodeView.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
+        showArrow();
+        expcodeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With empty strings handleLinkClick opens no page and only reports to the callback.
+                handleLinkClick("", "");
             }
-        } else {
-            expcodeView.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    private void showUrlLink(final Location location) {
+        showArrow();
+        expcodeView.setCompoundDrawablePadding(StringUtils2.dp2px(getContext(), 5.0f));
+        expcodeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLinkClick(location.text, location.url);
+            }
+        });
+    }
+
+    private void showArrow() {
+        Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expcodeView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
